Writing the finished picture to disk is copied out three times in PhotographUtils: in LOCAL mode inside saveGlPixels, and in both the onSuccess and onScreenshots callbacks used by LOCAL_REMOTE mode. Each copy watermarks the bitmap, writes it as a JPEG at quality 100, closes the stream, recycles the bitmap, and media-scans the file. The copies have already drifted in their comments and will drift in behaviour the next time one of them is touched. One shared save routine is wanted. Every mode must keep writing, scanning, recycling and reporting exactly as it does today.

Today the same save sequence appears three times. It calls drawWatermark on the bitmap, opens a FileOutputStream on savePath, compresses to JPEG at quality 100, closes the stream and recycles the bitmap. An IOException prints the stack trace and returns from the calling method. If nothing is thrown, MediaFileUtils.scanMediaFile(savePath) runs. The onSuccess callback does this with bmp, onScreenshots with scale, and the LOCAL branch of saveGlPixels with rotatedBmp. Only the variable names and the comments differ. Each copy is followed by its own reporting. onSuccess posts onComplete, onScreenshots posts onProgress(100) and then onComplete, and the LOCAL branch posts photographListener.onSuccess.

The duplication is a problem because the copies are meant to behave identically. Any change to how a picture lands on disk would have to be made three times. Examples are the quality, the moment the bitmap is recycled, or the rule that scanning waits until the stream is closed. The comments have already drifted. Only onSuccess explains the quality and recycle order. Only the LOCAL branch notes that a watermark replaces and recycles the input. The onScreenshots copy has no comments at all.

I want a single private static method that takes the bitmap and the path. It watermarks, writes, closes, recycles and scans, and returns a boolean telling the caller whether the file was written. The early return on IOException is what stops each caller from reporting success, so the callers still need that signal. A boolean lets each of them keep its own "if it failed, return" before its reporting code. I prefer this to moving the listener posting into the helper as well. The three callers report to different listeners with different calls, so sharing that part would need flags or callbacks that obscure more than they save.

The helper keeps the inner order exactly. drawWatermark runs inside the try, as it does now. The reassigned bitmap is the one compressed and recycled. The scan sits after the try, so it only happens once close has returned. Only IOException is caught, as before. Anything else, such as a runtime failure from the watermark drawing, still propagates out of the caller unchanged. Scaling stays with the callers because it differs between them. onSuccess scales only when scaleEnabled is set, onScreenshots always scales, and the LOCAL branch scales on scaleEnabled after flipping. So the bitmap handed to the helper is exactly the one each copy wrote before. onSuccess also keeps its filter step and its check for undecodable bytes ahead of the call.

Take an example with no watermark set, a writable path and onScreenshots. Before, the scaled bitmap is compressed at quality 100, recycled and scanned, then onProgress(100) and onComplete are posted. With the helper, drawWatermark returns the same bitmap, it is written, recycled and scanned, the helper returns true, and the same two posts follow. Now take a path whose directory does not exist in LOCAL mode. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException. Before, the stack trace is printed and saveGlPixels returns with no scan and no photographListener.onSuccess. With the helper, the same trace is printed, it returns false, and saveGlPixels returns at the same point with nothing scanned or posted.

One weakness stays as it is. If compress or close throws after the stream has been opened, the stream is not closed and the bitmap is not recycled. The task is to share the code, not to change what happens on failure. Now there is only one place to fix that later.

The helper declares no checked exception, so saveGlPixels keeps its existing throws clause and its callers compile unchanged. The FileOutputStream and IOException imports are still used by the helper. The three call sites shrink to a call and a return. The comments that explained quality, recycling and scan order move into the helper, so they apply to all three paths instead of one. I also place the "only reported after writing" explanation at each call site where it still holds.

A test in local mode should pin down that a written file triggers the photograph listener exactly once. With a watermark set, the saved image should differ from the unwatermarked frame. It should also check that an unwritable path leaves the listener untouched. For the remote path, a test should confirm that onScreenshots still reports progress 100 before completion. It should also confirm that a failed write in onSuccess reports nothing.

@@ -118,21 +118,9 @@
             if (scaleEnabled)
                 bmp = BitmapUtils.scaleBitmap(bmp, ResolutionHelper.width, ResolutionHelper.height);
 
-            try {
-                bmp = drawWatermark(bmp);
-                FileOutputStream outStream = new FileOutputStream(savePath);
-                // Quality 100 is the highest JPEG quality; the bitmap is recycled only after its
-                // bytes are written.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.close();
-                bmp.recycle();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                // Nothing was saved, so there is nothing to scan or report as complete.
+            // Nothing was saved if writing fails, so there is nothing to report as complete.
+            if (!saveJpeg(bmp, savePath))
                 return;
-            }
-            // Scanned only after the stream is closed, so the media index sees the complete file.
-            MediaFileUtils.scanMediaFile(savePath);
             Handler handler = new Handler(Looper.getMainLooper());
 
             if (savePicturesListener != null) {
@@ -153,17 +141,8 @@
             Bitmap scale = BitmapUtils.scaleBitmap(bitmap, ResolutionHelper.width,
                     ResolutionHelper.height);
 
-            try {
-                scale = drawWatermark(scale);
-                FileOutputStream outStream = new FileOutputStream(savePath);
-                scale.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.close();
-                scale.recycle();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (!saveJpeg(scale, savePath))
                 return;
-            }
-            MediaFileUtils.scanMediaFile(savePath);
             Handler handler = new Handler(Looper.getMainLooper());
 
             if (savePicturesListener != null) {
@@ -226,18 +205,8 @@
 
             if (scaleEnabled)
                 rotatedBmp = BitmapUtils.scaleBitmap(rotatedBmp, ResolutionHelper.width, ResolutionHelper.height);
-            try {
-                // With a watermark set, the input bitmap is recycled and a new one returned.
-                rotatedBmp = drawWatermark(rotatedBmp);
-                FileOutputStream outStream = new FileOutputStream(savePath);
-                rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.close();
-                rotatedBmp.recycle();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (!saveJpeg(rotatedBmp, savePath))
                 return;
-            }
-            MediaFileUtils.scanMediaFile(savePath);
 
             // In local mode onSuccess is posted only once the file is written.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -351,6 +320,29 @@
      */
     public static void setMediaSave(MediaSave mediaSave) {
         PhotographUtils.mediaSave = mediaSave;
+    }
+
+    /**
+     * Watermarks the bitmap, writes it to savePath as a JPEG and media-scans the file. Returns
+     * false if writing fails, in which case nothing is scanned and the caller reports nothing.
+     */
+    private static boolean saveJpeg(Bitmap bmp, String savePath) {
+        try {
+            // With a watermark set, the input bitmap is recycled and a new one returned.
+            bmp = drawWatermark(bmp);
+            FileOutputStream outStream = new FileOutputStream(savePath);
+            // Quality 100 is the highest JPEG quality; the bitmap is recycled only after its
+            // bytes are written.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.close();
+            bmp.recycle();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // Scanned only after the stream is closed, so the media index sees the complete file.
+        MediaFileUtils.scanMediaFile(savePath);
+        return true;
     }
 
     private static Bitmap rotateBitmap(Bitmap bmp, int degree) {
